While a chat room is being deleted, the screen only learns that some deletion is loading, not which room it concerns. With two deletions running at once, the first result says nothing about the one still in progress. Let observers know at any time which chat rooms are still waiting for their deletion to finish, so the right rows can be shown as busy. Existing deletion states must keep working as they do.

Today `deleteChat(chatRoom, position)` launches a coroutine, posts `Event(Resources.loading())` and then calls the repository. The loading state takes no argument, so the room is known to the function but never reaches observers. The failure branch has the same limit: it posts an `ErrorResponse` with code 0 and the throwable's text, again without the room. `ChatFragment` observes `deleteChat` and calls the function with a room and a position, so a list screen is exactly the place where knowing the busy row matters.

Suppose rooms "a" and "b" are deleted one shortly after the other, and the call for "a" throws first. Under the present lines observers can receive loading, loading and then an error with code 0, while nothing says that "b" is still running. I want a separate stream that carries the set of rooms still pending. For the same input it posts {a}, then {a, b}, then {b}, and finally an empty set when "b" ends.

Putting the room into the loading state itself is the obvious alternative, but `Resources` is probably shared with other screens, and a single loading event still cannot describe two overlapping deletions. A lone "current room" value has the same flaw, because the second call overwrites the first. A separate `LiveData` leaves the type and order of the `deleteChat` posts alone, and the function keeps its signature, so the fragment's call and its observer still compile. The new stream follows the file's pattern of a private field with a public property beside it.

Nothing stops the same room from being requested twice, and I do not want to start rejecting such calls. If I kept only a set, the first call to end would clear the room while the second still runs. I therefore keep a list with one entry per running call, remove one entry when a call ends, and publish the list as a set. The list needs no lock because `viewModelScope` runs on the main thread by default. `postValue` may collapse quick posts, but each post is a complete snapshot, so the last one is always enough. Before the first deletion the stream has no value, which an observer can treat as nothing pending.

The room should leave the set after the result has been posted, so that a successful row is not shown as idle just before it disappears. Placing the removal after the `runCatching` chain covers success and failure alike, because an exception from the repository call ends up in `onFailure` and the coroutine carries on. A test should hold two repository calls open, finish one with an exception and check that only the other room remains. It should also delete one room twice and check that the room stays pending until both calls end, and that the `deleteChat` events still arrive as loading followed by a result.

@@ -124,12 +124,29 @@
     var deleteChat = _deleteChat
 
     /**
+     * Holds one entry per running delete call, so a room requested twice stays pending until both
+     * calls have ended. It is touched only inside viewModelScope, which runs on the main thread.
+     */
+    private val mRunningDeletes = mutableListOf<String>()
+
+    /**
+     * The chat rooms whose deletion has started and not yet finished. Each post is a complete
+     * snapshot, so observers lose nothing they need when posts collapse. There is no value until
+     * the first deletion starts.
+     */
+    private var _deletingChatRooms = MutableLiveData<Set<String>>()
+    var deletingChatRooms = _deletingChatRooms
+
+    /**
      * Unlike getPetsChatList, this always posts loading first. chatRoom and position are passed
-     * unchanged to the repository, and this class does nothing else with position.
+     * unchanged to the repository, and this class does nothing else with position. chatRoom is
+     * also part of deletingChatRooms until the result has been posted.
      */
     fun deleteChat(chatRoom:String,position:Int) {
         viewModelScope.launch {
             _deleteChat.postValue(Event(Resources.loading()))
+            mRunningDeletes.add(chatRoom)
+            _deletingChatRooms.postValue(mRunningDeletes.toSet())
 
             runCatching {
                 mRepo.deleteChat(chatRoom,position)
@@ -188,6 +205,12 @@
                     )
                 )
             }
+
+            // An exception from the repository has gone to onFailure, so this point is reached
+            // after a failure too. remove() drops one entry only, which leaves a second running
+            // call for the same room pending.
+            mRunningDeletes.remove(chatRoom)
+            _deletingChatRooms.postValue(mRunningDeletes.toSet())
         }
     }
 
